The order of the completed and in-process pages in the merger screen is spelled out twice, once as bare page numbers in the chip listener and once as the order in which the fragments are added, with a comment asking that the two be kept in step. If only one is changed, a chip opens the wrong list and nothing fails. Please have the page order stated in one place that both the chips and the pager follow. Which page each chip opens, the type each page receives and the empty titles must stay as they are.

The weakness here is a rule that lives only in a comment. The chip listener turns the state of chipCompleted into a literal page number, 0 when it is checked and 1 otherwise. Further down, the fragment list is built by two add calls, first COMPLETED and then ON_PROCESS. Nothing ties the literals to the order of those calls except the sentence saying that page order must match the listener. Swapping the two add calls still compiles and still runs, and the chips then lead to each other's lists.

A second number makes this easier to get wrong. The value handed to MergerFragment.newInstance is the ordinal of the enum constant, and it runs opposite to the page index: the page at index 0 receives 1, and the page at index 1 receives 0. A reader meets 0 and 1 in the listener, then ordinals 1 and 0 in the list, and has to work out that they mean different things. I want the code to say which is a position on screen and which is a page type.

So I introduce one constant, PAGES, an unmodifiable list holding COMPLETED and then ON_PROCESS. It is the order of the pager and nothing else. The fragments are created by looping over it, and the listener asks it for the index of the page it wants. With both sides reading the same list, reversing the order means changing one declaration, and the chips follow without further work.

The tempting shortcut is to drop the separate list and let the enum's own order be the page order. That would need COMPLETED to be declared before ON_PROCESS, which changes both ordinals and so the number each MergerFragment receives. That number is probably what decides which entries a page loads, so I leave the constants where they stand. The comment above the enum says that only the ordinals are used, which stops being true once the constants also identify pages, so I reword it and point to PAGES for the order on screen.

Named constants for the two indexes would be another small step, say one for each page. They would remove the bare 0 and 1 from the listener, but the add calls would still have to come in the matching order, so the comment would have to stay. Deriving the index from the list removes the need for the rule itself, which is the better result for about the same amount of code.

The listener's decision moves into a small method, selectedPage, that returns COMPLETED when chipCompleted is checked and ON_PROCESS otherwise. It deliberately reads only that one chip, as the present code does. The case worth protecting is a selection with no chip checked: today isCompleted is false, item becomes 1 and the in-process page is shown. Looking up the page from the checked ids instead would need a separate answer for an empty selection, so I keep the two-way choice and say in its comment that the empty case is included.

Two inputs show that the results hold. With chipCompleted checked, the present lines leave item at 0 and call setCurrentItem(0, true); the new line finds COMPLETED at index 0 of PAGES and makes the same call. With nothing checked, the present lines set item to 1; the new line gets ON_PROCESS, finds it at index 1 and again calls setCurrentItem with 1 and true. On the fragment side, the loop passes 1 for the first page and 0 for the second, exactly what the two add calls pass now.

The loop also lets me retire the double-brace initialiser. That form creates an anonymous subclass of ArrayList just to run two add calls, and since it is written inside an instance method, it carries a reference to the enclosing fragment as well. I am not claiming that this causes a leak, because the list is handed to an adapter serving this same screen, but a plain ArrayList filled in a loop is simpler. The titles array has the same hidden dependency on the number of pages, as two empty strings written by hand, so I size it from PAGES and fill it with the same empty text.

With those pieces in place, the wiring falls naturally into one method for the chips and one for the pager. I keep the sequence the code has today: the views are looked up, the listener is registered, and then the adapter is set. I see no need to change that order, and keeping it means that any event arriving during setup meets the same state as before. The offscreen page limit of 1 stays directly after the adapter call, now at the end of the pager method.

Outside this class nothing should need to follow. CorporateActionContainerFragment obtains the screen through MergerContainerFragment.newInstance() with no arguments, and that call is untouched. The new constant and methods are private, so they add nothing for other code to depend on. The two extra imports, Arrays and Collections, come from the standard library.

A test should pin the behaviour rather than the list. It would check that the completed chip selects page 0, that the in-process chip selects page 1, and that clearing the selection also gives page 1. It should check as well that the first fragment is created with type 1 and the second with type 0, since that crossing is the part a later reader is most likely to "tidy" by mistake. How MergerFragment exposes its type still has to be checked before writing that last part.

@@ -3,7 +3,8 @@
  * in-process entries, with a chip group that switches between the pages. onCreate fetches the
  * analytics instance, onCreateView inflates the layout, and onViewCreated wires the chips and the
  * pager. onResume then reports a screen view to both analytics services using base-class fields
- * and the toolbar title.
+ * and the toolbar title. The order of the two pages is declared once, in PAGES, and both the chips
+ * and the pager follow it.
  */
 package com.pelvavia.sections.merger.presentation;
 
@@ -25,6 +26,8 @@
 import com.pelvavia.common.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MergerContainerFragment extends BaseFragment {
@@ -33,8 +36,15 @@
     private ChipGroup chipGroupStatus;
 
     /**
-     * Only the ordinals are used, passed to MergerFragment as the page type; reordering these
-     * constants changes the number each page receives.
+     * The pages of the pager from first to last. The fragments and the position that a chip leads
+     * to are both taken from this list, so it is the only place that sets the page order.
+     */
+    private static final List<MergerAcquisition> PAGES = Collections.unmodifiableList(
+            Arrays.asList(MergerAcquisition.COMPLETED, MergerAcquisition.ON_PROCESS));
+
+    /**
+     * The ordinal is passed to MergerFragment as the page type, so reordering these constants
+     * changes the number each page receives. The order on screen comes from PAGES instead.
      */
     private enum MergerAcquisition {
         ON_PROCESS,
@@ -75,28 +85,44 @@
         chipCompleted = view.findViewById(R.id.chipCompleted);
         chipOnProcess = view.findViewById(R.id.chipOnProcess);
         chipGroupStatus = view.findViewById(R.id.chipGrpStatus);
-        // The listener reads only chipCompleted: when it is checked page 0 is shown, otherwise
-        // page 1, so having no chip checked also lands on page 1.
+        setUpStatusChips();
+        setUpMergerPager();
+    }
+
+    /**
+     * Moves the pager to the selected page whenever the checked chip changes.
+     */
+    private void setUpStatusChips() {
         chipGroupStatus.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group,
                                          List<Integer> checkedIds) {
-                boolean isCompleted = chipCompleted.isChecked();
-                int item = 0;
-                if (!isCompleted) item = 1;
-                viewPager.setCurrentItem(item, true);
+                viewPager.setCurrentItem(PAGES.indexOf(selectedPage()), true);
             }
         });
+    }
 
-        // Page order must match the listener: index 0 holds the COMPLETED list (ordinal 1) and
-        // index 1 holds the ON_PROCESS list (ordinal 0).
-        List<Fragment> fragmentList = new ArrayList<Fragment>() {{
-            add(MergerFragment.newInstance(MergerAcquisition.COMPLETED.ordinal()));
-            add(MergerFragment.newInstance(MergerAcquisition.ON_PROCESS.ordinal()));
-        }};
+    /**
+     * Reads only chipCompleted: whenever it is not checked the in-process page is selected, and
+     * that includes the case of no chip being checked.
+     */
+    private MergerAcquisition selectedPage() {
+        return chipCompleted.isChecked() ? MergerAcquisition.COMPLETED : MergerAcquisition.ON_PROCESS;
+    }
 
-        // Both page titles are empty, and the chips act as the page switch.
-        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList, new String[]{"", ""}));
+    /**
+     * Fills the pager with one MergerFragment for each entry of PAGES, in that order.
+     */
+    private void setUpMergerPager() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (MergerAcquisition page : PAGES) {
+            fragmentList.add(MergerFragment.newInstance(page.ordinal()));
+        }
+
+        // All page titles are empty, and the chips act as the page switch.
+        String[] titles = new String[PAGES.size()];
+        Arrays.fill(titles, "");
+        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titles));
         viewPager.setOffscreenPageLimit(1);//Keeps 1 page before or after current page ready in the background
     }
 
